buildNodes spells out the same work several times. The digitizer entry is assembled by hand once for the group and once for each layer, every layer branch joins the same condition lists again, and the random-id fallback and the parent's width and height are repeated as well. Anyone changing one of these rules has to find every copy, and a missed copy gives nodes that disagree with each other. Please make the builder state each rule once. The resulting nodes, their order, ids, bounds, conditions and sources must stay as they are today.

The job of this code is to turn a group and its children into a flat list of LayerUiModel nodes, and most of it comes down to two rules: how relative bounds map into the parent, and how conditions accumulate. Both rules are simple, but they are written out so often that the few places where they deliberately differ are hard to spot. My aim is to make the repeated parts appear once, so that the real differences stand out.

The largest copy is the digitizer entry. For the group, the code checks that the mode is not NONE, appends ":digitizer" to an id, builds a DigitizerLayerSource, and wraps it in a LayerUiModel.DigitizerLayer with a null source. Inside the loop, the same four steps happen again for each layer. If the suffix or the null source ever changes in one of them, nothing forces the other to follow.

The two copies are not identical, though, and this is the trap. For the group, the settings object receives the same bounds and conditions as the node. For a layer, the settings keep layer.bounds and layer.layers, while the node gets translatedBounds and the full condition list. The comment above the layer's check says this outright, so I treat it as intended behaviour that has to survive.

I therefore put the shared steps in a private digitizerNode function whose settingsBounds and settingsConditions parameters default to the node's own bounds and conditions. The group call leaves them out, and the layer call passes them by name. The difference between the two cases is then visible at the call site, instead of being something a reader finds by comparing two blocks argument by argument.

The function returns null when the mode is NONE, and each caller adds the result only if there is one. I considered passing the result list in and letting the function append to it, but then the position of the entry would be less obvious at the call. Order matters here, since the layer's digitizer entry must come directly before the layer's own node. Keeping result.add in buildNodes leaves that order readable.

The function needs to accept both a ComponentGroup and any of its children, so its owner parameter has type Layer, which requires an import. The loop already reads digitizer, bounds and layers from a child without knowing its concrete kind, and ComponentGroup is one of the kinds matched in the when. Taking the common type therefore relies on nothing that the loop does not already rely on.

Take a layer with id "title", own conditions [a], an active digitizer mode, and a group whose accumulated conditions are [g]. Today its digitizer node has the id "title:digitizer", the mapped bounds and the conditions [a, g], while its settings hold the relative bounds and [a]. With digitizerNode, the id is built from ownerId "title", the node receives layerConditions, which is [a, g], and the settings receive layer.layers, which is [a]. If the layer call relied on the defaults, the settings would wrongly hold [a, g].

The second repetition is layer.layers + allConditions, which appears in the image, text, colour and digitizer branches and again in the digitizer entry. I compute it once per child as layerConditions. The order of the operands is preserved, with the child's own conditions first and the inherited ones after them. For a nested group the value is computed and not used, because that branch recurses with allConditions as before; joining two short lists there is a small price for a single definition.

I leave the when itself in place. The four remaining branches look alike, but each constructs a different LayerUiModel type and depends on the smart cast of layer. Folding them into one generic constructor call would need function parameters or casts, which would be harder to read than the named arguments. The ComponentGroup branch also keeps its continue, so a nested group still contributes only the nodes of its own recursive call.

The optional inputs of a group become single expressions. A missing conditions list is the same as an empty one, so layerGroup.layers + conditions.orEmpty() covers both cases. For the bounds, rootBounds?.translate(layerGroup.bounds) ?: layerGroup.bounds says the same as the present if and else. The fallback applies only when rootBounds is null, because translate returns a non-null Bounds. The comment about nested and root groups moves above that line and remains true.

In translate, the parent's width and height are each computed twice. I name them width and height and use them for both edges. With a parent from left 100 to right 300, width is 200, so a child left of 0.25 gives 0.25 * 200 + 100, which is 150, and a child right of 0.75 gives 250. The present lines give the same two values, since they perform the same subtraction, multiplication and addition in the same order; floating-point rounding therefore cannot shift.

The random-id fallback occurs for the group's name in two places and for the layer's id in a third, so it becomes orRandomId. One detail deserves care: an unnamed horizontal group currently draws one random value for groupName and a separate one for its digitizer id. Sharing a single value would look tidier, but it would make the children's source match the digitizer id's prefix, which is not the case today. I keep two separate calls for that reason.

A few internal details do shift, and I accept them. An unnamed group now draws a random id even when its digitizer mode is NONE, and that value is simply dropped. At the root, allConditions becomes a new list equal to layerGroup.layers instead of the same instance, and a layer's node shares one condition list with its digitizer node. The contents are equal in every case, so this would matter only to code that compares these lists by identity or mutates them, which is improbable but worth a quick check.

A test should build a nested, named group with active digitizers on both the group and one of its layers, each with its own condition. It should pin the full order of ids, the mapped bounds, and the conditions of every node. Most of all, it should assert that the group's digitizer settings hold the mapped bounds and accumulated conditions, while the layer's settings hold the relative bounds and only the layer's own conditions. A second case with every mode set to NONE should yield no ":digitizer" entries.

@@ -12,6 +12,7 @@
 import app.media.LayerUiModel
 import app.model.Bounds
 import app.model.EpisodeMetadata
+import app.model.Layer
 import app.model.Layer.ColorLayer
 import app.model.Layer.ComponentGroup
 import app.model.Layer.DigitizerLayerSource
@@ -23,11 +24,39 @@
 private fun Bounds.translate(childBounds: Bounds): Bounds {
     // Child coordinates are fractions of the parent's size: with parent left 100 and right 300, a
     // child left of 0.25 maps to 0.25 * 200 + 100 = 150.
-    val left = childBounds.rect.left * (this.rect.right - this.rect.left) + this.rect.left
-    val top = childBounds.rect.top * (this.rect.bottom - this.rect.top) + this.rect.top
-    val right = childBounds.rect.right * (this.rect.right - this.rect.left) + this.rect.left
-    val bottom = childBounds.rect.bottom * (this.rect.bottom - this.rect.top) + this.rect.top
+    val parent = this.rect
+    val width = parent.right - parent.left
+    val height = parent.bottom - parent.top
+    val left = childBounds.rect.left * width + parent.left
+    val top = childBounds.rect.top * height + parent.top
+    val right = childBounds.rect.right * width + parent.left
+    val bottom = childBounds.rect.bottom * height + parent.top
     return childBounds.copy(rect = Rectangle(left, top, right, bottom))
+}
+
+// Falls back to a random id where none is given; every fallback is a different one.
+private fun String?.orRandomId(): String = this ?: UUID.randomUUID().toString()
+
+// Builds the digitizer entry of a layer or group, or null if its digitizer mode is NONE. The
+// settings share the node's bounds and conditions unless the caller passes others.
+private fun digitizerNode(
+    owner: Layer,
+    ownerId: String,
+    bounds: Bounds,
+    conditions: List<ConditionRef>,
+    settingsBounds: Bounds = bounds,
+    settingsConditions: List<ConditionRef> = conditions,
+): LayerUiModel.DigitizerLayer? {
+    if (owner.digitizer.mode == DigitizerLayerSource.Mode.NONE) return null
+
+    val id = "$ownerId:digitizer"
+    return LayerUiModel.DigitizerLayer(
+        id = id,
+        bounds = bounds,
+        conditions = conditions,
+        source = null,
+        digitizer = DigitizerLayerSource(id, settingsBounds, owner.digitizer, settingsConditions)
+    )
 }
 
 fun buildNodes(
@@ -37,73 +66,55 @@
 ): ArrayList<LayerUiModel> {
     // Conditions handed down from enclosing groups follow the group's own, so each level
     // accumulates its ancestors' conditions.
-    val allConditions = if (conditions != null)
-        layerGroup.layers + conditions
-    else
-        layerGroup.layers
+    val allConditions = layerGroup.layers + conditions.orEmpty()
 
-    val bounds =
-        if (rootBounds != null)
-            // A nested group's bounds are relative to its parent's, so they are mapped through
-            // rootBounds; the root group's are used as given.
-            rootBounds.translate(layerGroup.bounds)
-        else
-            layerGroup.bounds
+    // A nested group's bounds are relative to its parent's, so they are mapped through
+    // rootBounds; the root group's are used as given.
+    val bounds = rootBounds?.translate(layerGroup.bounds) ?: layerGroup.bounds
 
     // Children of a horizontal group share this name as their source, a random one if the group is
     // unnamed; vertical groups give them none.
     val groupName = when (layerGroup.mode) {
-        ComponentGroup.Mode.MODE_HORIZONTAL -> layerGroup.name ?: UUID.randomUUID().toString()
+        ComponentGroup.Mode.MODE_HORIZONTAL -> layerGroup.name.orRandomId()
         ComponentGroup.Mode.MODE_VERTICAL -> null
     }
 
     val result = ArrayList<LayerUiModel>()
-    if (layerGroup.digitizer.mode != DigitizerLayerSource.Mode.NONE) {
-        // An unnamed group gets a new random id on every call, so this digitizer id differs
-        // between builds.
-        val id = (layerGroup.name ?: UUID.randomUUID().toString()) + ":digitizer"
-        val settings = DigitizerLayerSource(id, bounds, layerGroup.digitizer, allConditions)
-
-        result.add(
-            LayerUiModel.DigitizerLayer(
-                id = id,
-                bounds = bounds,
-                conditions = allConditions,
-                source = null,
-                digitizer = settings
-            )
-        )
-    }
+    // An unnamed group gets a new random id on every call, so this digitizer id differs between
+    // builds.
+    digitizerNode(layerGroup, layerGroup.name.orRandomId(), bounds, allConditions)
+        ?.let { result.add(it) }
     for (layer in layerGroup.children) {
-        val id = layer.id ?: UUID.randomUUID().toString()
+        val id = layer.id.orRandomId()
 
         val translatedBounds = bounds.translate(layer.bounds)
+        val layerConditions = layer.layers + allConditions
         val item = when (layer) {
             is ImageLayer -> LayerUiModel.ImageLayer(
                 id = id,
                 bounds = translatedBounds,
-                conditions = layer.layers + allConditions,
+                conditions = layerConditions,
                 source = groupName,
                 layer = layer
             )
             is TextLayer -> LayerUiModel.TextLayer(
                 id = id,
                 bounds = translatedBounds,
-                conditions = layer.layers + allConditions,
+                conditions = layerConditions,
                 source = groupName,
                 layer = layer
             )
             is ColorLayer -> LayerUiModel.ColorLayer(
                 id = id,
                 bounds = translatedBounds,
-                conditions = layer.layers + allConditions,
+                conditions = layerConditions,
                 source = groupName,
                 layer = layer
             )
             is DigitizerLayerSource -> LayerUiModel.DigitizerLayer(
                 id = id,
                 bounds = translatedBounds,
-                conditions = layer.layers + allConditions,
+                conditions = layerConditions,
                 source = groupName,
                 digitizer = layer
             )
@@ -118,25 +129,14 @@
         // The digitizer entry lands before the layer's own node; its settings keep the layer's
         // relative bounds and own conditions, while the node gets the mapped bounds and the full
         // condition list.
-        if (layer.digitizer.mode != DigitizerLayerSource.Mode.NONE) {
-            val digitizerId = "$id:digitizer"
-            val settings = DigitizerLayerSource(
-                digitizerId,
-                layer.bounds,
-                layer.digitizer,
-                layer.layers
-            )
-
-            result.add(
-                LayerUiModel.DigitizerLayer(
-                    id = digitizerId,
-                    bounds = translatedBounds,
-                    conditions = layer.layers + allConditions,
-                    source = null,
-                    digitizer = settings
-                )
-            )
-        }
+        digitizerNode(
+            owner = layer,
+            ownerId = id,
+            bounds = translatedBounds,
+            conditions = layerConditions,
+            settingsBounds = layer.bounds,
+            settingsConditions = layer.layers
+        )?.let { result.add(it) }
 
         result.add(item)
     }
